When a CoreTransferException has no cause, the ErrorInfo built for it carries an empty stack trace, so the analytics event does not show where the transfer failed. Such failures should report the exception's own stack trace, with the file id masked there as it already is in the description. Failures that do have a cause should keep reporting the cause's trace exactly as they do today.

buildErrorInfo fills the stack trace only from cause. When cause is null, the else branch yields an empty string, even though the receiver is itself a throwable with its own trace. The failures that lose their trace are therefore the ones raised directly by the transfer code, without wrapping anything. For those, the exception's own frames are the only record of where the failure happened. TransferAnalyticsReporter sends the events made by withBatchTransferDetails, so the gap probably reaches the reported batch events.

The throwable to print becomes cause ?: this. I prefer that to always printing the receiver. Printing the receiver would also include the cause as a "Caused by" section, but it would change the text for every failure that already reports a usable trace. With the fallback, a failure that has a cause still prints the same throwable through the same kind of writer, and its text is not altered afterwards.

The fallback needs one precaution. A printed trace normally starts with the exception's class and message, and the message is also one of the sources of errorDescription, where the file id is replaced by "[fileId]". If I printed the receiver unchanged, I would add the id to a field that is empty today. The masking therefore moves into a local function, maskFileId, which serves both the description and the fallback trace. It keeps the case-sensitive match against UUID.toString(), and it returns the text unchanged when fileId is null, so the description comes out as before.

Take an exception with null details, the message "Cannot read 0f8fad5b-d9cb-469f-a165-70867728950e", no cause, and that same UUID as fileId. Under the present lines the description is "Cannot read [fileId]" and the stack trace is "". Under the new lines the description is the same, and the trace is the exception's own, whose first line normally ends in "Cannot read [fileId]" and is followed by the frames. If the same exception wraps an IOException with the message "closed", both versions give the IOException's trace, starting with "java.io.IOException: closed".

The KDoc says that the ErrorInfo holds the cause's stack trace, and the comment above the value says that the trace is empty without a cause. Both statements become false, so both have to be reworded. A test should pin down three cases: an exception without a cause gives a non-empty trace that contains its own frames; the id is masked in that trace when fileId is given; and an exception with a cause gives exactly the cause's printed trace. A fourth case with no cause and a null fileId should show that the trace is then left as printed. If CoreTransferException overrides toString, the first line of the fallback trace will look different, so the test should check for the frames and the placeholder rather than for the whole text.

@@ -32,23 +32,21 @@
 
         /**
          * The ErrorInfo holds the failure cause code, a source tag, a description with the file id
-         * masked, the cause's stack trace and the priority name, which is null when no priority is
-         * given.
+         * masked, the stack trace of the cause, or of this exception when it has no cause, and the
+         * priority name, which is null when no priority is given.
          */
         fun CoreTransferException.buildErrorInfo(errorPriorityType: ErrorPriorityType?, fileId: UUID?): ErrorInfo {
-            // The stack trace comes from the cause, not from this exception, and is empty when
-            // there is no cause.
-            val stackTrace = if (cause != null) {
-                cause
-                    ?.run {
-                        val sw = StringWriter()
-                        val pw = PrintWriter(sw)
-                        this.printStackTrace(pw)
-                        sw.toString()
-                    }.orEmpty()
-            } else {
-                ""
-            }
+            // Matching is case-sensitive against UUID.toString(), which is lowercase hex, so only
+            // that exact spelling of the id is masked.
+            fun maskFileId(text: String): String =
+                fileId?.let { text.replace(it.toString(), "[fileId]", false) } ?: text
+
+            // The stack trace comes from the cause. Without a cause it comes from this exception,
+            // whose message may hold the file id, so that trace is masked like the description.
+            val tracedError = cause ?: this
+            val sw = StringWriter()
+            tracedError.printStackTrace(PrintWriter(sw))
+            val stackTrace = if (cause != null) sw.toString() else maskFileId(sw.toString())
 
             // A DeviceDataTypeException joins the failure name and its own source with an
             // underscore; a failure named X with source Y gives "X_Y".
@@ -62,15 +60,7 @@
             // description is never null.
             val errorDescription = details ?: message ?: cause?.message ?: source
             // The file id is replaced by a placeholder in the reported description.
-            val sanitizedError = fileId?.let {
-                // Matching is case-sensitive against UUID.toString(), which is lowercase hex, so
-                // only that exact spelling of the id is masked.
-                errorDescription.replace(
-                    it.toString(),
-                    "[fileId]",
-                    false,
-                )
-            } ?: errorDescription
+            val sanitizedError = maskFileId(errorDescription)
 
             return OmtAnalyticEventBuilder.errorInfo(
                 ErrorInfo(
